The per-key metadata readers for a script (type, title, id, etag and the local-delete flag) are fragile. A plist whose root is not a dictionary, or an id, title or type stored as a number, makes them throw ClassCastException instead of falling back, and that can take down sync. The delete flag crashes when it holds a number. A parse failure leaves the file stream open. Type strings of the taldevikType form come back raw. These readers should always give a sensible value and release the file. A stored type should read in its short form ("film", "av").

Today each of getType, getTitle, getID, getEtag and isScriptFlaggedForDelete has its own copy of the same sequence. It resolves getMetadataFile, opens a BufferedInputStream, casts the result of PlistParser.parsePlist straight to a Map, closes the stream, and then casts the wanted value straight to String or Boolean. The catch clauses handle FileNotFoundException, IOException and PlistFormatException. Outside isScriptFlaggedForDelete, nothing handles a failed cast. The close call also sits after the parse, so when parsing throws, the stream is never closed.

The casts are the real hazard. updateMetadataWithJSONWithSave takes whatever JSON the server sends, turns it into a map with convertJSONObjectToMap and writes it to info.plist unchanged. A JSON number stays an Integer or Long, so it is saved as a plist integer. Take an id that arrives as the number 4711. On the next read, getID reaches "(String) contentMap.get("id")" and throws ClassCastException. None of the catch clauses covers it, so the exception leaves getID. The sync controller calls doc.getID() while deciding whether a script was ever uploaded, so one oddly typed value can stop a whole sync pass. The same applies to title, etag and type. It also applies to a plist whose root is an array, because the first cast to Map fails as well.

isScriptFlaggedForDelete tries harder. It catches ClassCastException from the Boolean cast and retries the value as a String. But a number there, for example 1, fails the second cast inside the catch block, and that ClassCastException escapes too.

getType has a separate gap. The private simpleTypeForBigType knows how to reduce a long type string to the short form: it takes the text after "taldevikType=", maps "screenplay" to "film" and maps "audiovisual" to "av". Nothing calls it. Meanwhile saveDownloadedMetadataWithScriptTitleAndScriptType stores only the short forms, while a type copied from server metadata is stored as it came. A value like "application/x;taldevikType=screenplay" in info.plist probably reaches the migration code through getType unchanged, and that code expects "film". Running the stored value through the existing helper in getType makes both sources read the same way.

I want one private reader that every getter shares, plus one small value helper. The reader resolves the path, opens the stream, parses, and accepts the result only if it is a Map. It closes the stream in a finally block, so the stream is released on every path, including a parse failure. For a missing file, a read or parse error, or a root that is not a dictionary, it returns null, and each getter keeps its own fallback. getType keeps "film", getTitle keeps "Untitled", getID and getEtag keep null, and the delete flag keeps false.

The value helper returns a String unchanged. For other scalars, such as numbers, booleans or dates, it returns String.valueOf. For a Map, a List or a byte array it returns null, because none of these has a useful text form for these keys, and treating them as absent matches how a missing key behaves today.

I considered catching ClassCastException in each getter instead. That would keep the five copies and add a sixth catch to each one. It would still lose the 4711 id, which is perfectly usable as text, and it would not fix the stream left open on a parse error. I also considered reading through mMetadata, since loadMetadata already parses into it. That would change when the getters see the disk: the class header promises they parse info.plist on every call, and isMetadataLoaded is documented as independent of them. So they keep reading the file each time. I leave loadMetadata alone, because it already closes its stream in finally and turns a wrong root into an IOException for its own callers.

Here is the 4711 example under both versions. Now, with "id" stored as integer 4711, getID throws ClassCastException to its caller. Afterwards the reader returns the map, the value helper turns the Integer into "4711", and getID returns "4711". getEtag behaves the same way. The neverUploaded check in sync then sees a non-empty id, which is exactly what a numeric id from the server means.

Now the type example. With "type" stored as "application/x;taldevikType=screenplay", getType currently returns that whole string. Afterwards the split yields two parts, the second part "screenplay" becomes "film", and getType returns "film". Stored "film" and "av" pass through unchanged. Stored "audiovisual" becomes "av". A plist without a type key still returns null and not the fallback, so that documented difference between a missing key and a failed read stays as it is.

For the delete flag I keep the rule already written in its comment: a value that is not a Boolean counts as set. A Boolean gives its own value. A String gives true as before, even "NO". A number or any other non-null value now also gives true instead of throwing. A missing key, a missing file, a parse failure and a non-dictionary root all give false.

There are a few edge cases. A stray IOException from close used to send getType to its "film" fallback even when parsing had worked. Now close runs in finally and its failure is only logged, so the parsed value is still returned. getID and getEtag used to swallow PlistFormatException silently. With one shared reader, that exception now prints a stack trace like the read errors do. Only the log output differs, and the return values stay the same. An empty stored type string still passes through the split unchanged as "". The header comment, the comments on getType, getID, getEtag and the delete flag, and the note on simpleTypeForBigType all need updating so they match the new behaviour. In particular, the claim that getID swallows parse errors without a trace is no longer true.

Callers see three differences. getType now returns the short form of a long type string. Values of unexpected types are returned as text or treated as absent instead of throwing. A non-Boolean, non-String delete flag now reads as set. Everything else keeps the same results and fallbacks.

Tests should pin down the following. An info.plist with an integer id gives "4711" from getID. A root array gives "film", "Untitled", null, null and false from the five getters. A title stored as a dictionary gives "Untitled". A delete flag of integer 0 gives true and of Boolean false gives false. A type of "a;taldevikType=audiovisual" gives "av". A truncated plist gives the fallbacks. Repeating that last read many times should not exhaust file handles.

@@ -1,7 +1,9 @@
 /*
  * Manages one script stored as a directory that holds info.plist metadata, script.xhtml content
  * and temp.xhtml. The getters for type, title, id, etag and the delete flag parse info.plist again
- * on each call and return a fallback on failure. loadMetadata instead keeps a parsed copy in
+ * on each call through one shared reader that always closes its stream, turn stored values of
+ * other scalar types into text instead of failing, and return a fallback on failure or when the
+ * root is not a dictionary. loadMetadata instead keeps a parsed copy in
  * mMetadata, which getMetadata, updateMetadataWithJSON and saveMetadata read, replace and write
  * back. JSON objects and plist-style maps are converted recursively in both directions, while the
  * modified and renamed sync flags are kept through Script's helpers, keyed by the directory.
@@ -80,47 +82,30 @@
     }
 	
 	/**
-	 * Parses info.plist again on each call, and any read or parse failure falls back to "film". A
-	 * plist without a type key returns null, not the fallback.
+	 * Parses info.plist again on each call. Any read or parse failure, or a root that is not a
+	 * dictionary, falls back to "film". A plist without a type key returns null, not the fallback.
+	 * A stored type is passed through simpleTypeForBigType, so "screenplay" reads as "film",
+	 * "audiovisual" as "av", and "a;taldevikType=screenplay" as "film".
 	 */
 	public String getType()
 	{
-	    try {
-            File f = getMetadataFile();
-            BufferedInputStream infoIn = new BufferedInputStream(new FileInputStream(f), 8192); 
-            Map<String,Object> contentMap = (Map<String, Object>) PlistParser.parsePlist(infoIn);
-            infoIn.close();
-		    return (String) contentMap.get("type");
-	    } catch (FileNotFoundException fnfe)
+	    Map<String, Object> contentMap = readMetadataFromDisk();
+	    if (contentMap == null)
 	    {
-	        fnfe.printStackTrace();
-	    } catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        } catch (PlistFormatException e) {
-            e.printStackTrace();
-        }
-        return "film";
+	        return "film";
+	    }
+	    String type = metadataString(contentMap, "type");
+	    if (type == null)
+	    {
+	        return null;
+	    }
+	    return simpleTypeForBigType(type);
 	}
 	
 	public String getTitle()
 	{
-	    String title = null;
-	    try {
-	        File f = getMetadataFile();
-	        BufferedInputStream infoIn = new BufferedInputStream(new FileInputStream(f), 8192); 
-            Map<String,Object> contentMap = (Map<String, Object>) PlistParser.parsePlist(infoIn);
-            infoIn.close();
-            title = (String) contentMap.get("title");
-        } catch (FileNotFoundException fnfe)
-        {
-            fnfe.printStackTrace();
-        } catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        } catch (PlistFormatException pfe) {
-            pfe.printStackTrace();
-        }
+	    // A title stored as a number comes back as its text; a dictionary or array counts as absent.
+	    String title = metadataString(readMetadataFromDisk(), "title");
         // Covers both a failed read and a plist with no title key, so both cases give "Untitled".
         if (title == null)
         {
@@ -130,27 +115,13 @@
 	}
 	
 	/**
-	 * Returns null on a read failure or a missing key; a parse error is swallowed without printing
-	 * a trace, unlike the read errors.
+	 * Returns null on a read or parse failure, a root that is not a dictionary, or a missing key;
+	 * every such failure is logged. An id stored as a number comes back as its text, so 4711 reads
+	 * as "4711".
 	 */
 	public String getID()
 	{
-	    try {
-            File f = getMetadataFile();
-            BufferedInputStream infoIn = new BufferedInputStream(new FileInputStream(f), 8192); 
-            Map<String,Object> contentMap = (Map<String, Object>) PlistParser.parsePlist(infoIn);
-            infoIn.close();
-            return (String) contentMap.get("id");
-        } catch (FileNotFoundException fnfe)
-        {
-            fnfe.printStackTrace();
-        } catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        } catch (PlistFormatException pfe) {
-            
-        }
-        return null;
+	    return metadataString(readMetadataFromDisk(), "id");
 	}
 	
 	/**
@@ -158,22 +129,7 @@
 	 */
 	public String getEtag()
     {
-        try {
-            File f = getMetadataFile();
-            BufferedInputStream infoIn = new BufferedInputStream(new FileInputStream(f), 8192); 
-            Map<String,Object> contentMap = (Map<String, Object>) PlistParser.parsePlist(infoIn);
-            infoIn.close();
-            return (String) contentMap.get("etag");
-        } catch (FileNotFoundException fnfe)
-        {
-            fnfe.printStackTrace();
-        } catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        } catch (PlistFormatException pfe) {
-            
-        }
-        return null;
+        return metadataString(readMetadataFromDisk(), "etag");
     }
 
 	/**
@@ -184,6 +140,75 @@
 	{
 		return new File(this.mDirectory.getCanonicalPath() + 
 				File.separator + "info.plist");
+	}
+
+	/**
+	 * Parses info.plist for the per-key getters. The stream is closed whether or not parsing
+	 * succeeds. A missing file, a read or parse failure, or a root that is not a dictionary all
+	 * give null, so each getter can apply its own fallback. A failure to close is only logged and
+	 * does not discard a map that was already parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readMetadataFromDisk()
+	{
+		BufferedInputStream infoIn = null;
+		try {
+			File f = getMetadataFile();
+			infoIn = new BufferedInputStream(new FileInputStream(f), 8192);
+			Object root = PlistParser.parsePlist(infoIn);
+			if (root instanceof Map)
+			{
+				return (Map<String, Object>) root;
+			}
+			Log.w("ScriptDocument", "info.plist root object is not a dictionary");
+		} catch (FileNotFoundException fnfe)
+		{
+			fnfe.printStackTrace();
+		} catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		} catch (PlistFormatException pfe) {
+			pfe.printStackTrace();
+		} finally {
+			if (infoIn != null)
+			{
+				try {
+					infoIn.close();
+				} catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key as text. Strings come back as they are, other scalars
+	 * such as numbers, booleans or dates give their string form, and a missing map, a missing key
+	 * or a dictionary, array or data value gives null.
+	 */
+	private String metadataString(Map<String, Object> contentMap, String key)
+	{
+		if (contentMap == null)
+		{
+			return null;
+		}
+		Object value = contentMap.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof List || value instanceof byte[])
+		{
+			// These have no sensible text form for a single metadata value
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -209,40 +234,28 @@
 	}
 
 	/**
-	 * A missing file, a parse failure or an absent key all give false.
+	 * A missing file, a parse failure, a root that is not a dictionary or an absent key all give
+	 * false. A Boolean gives its own value; any other stored value, such as a string or a number,
+	 * counts as set.
 	 */
 	public boolean isScriptFlaggedForDelete()
 	{
-		try {
-            File f = getMetadataFile();
-            BufferedInputStream infoIn = new BufferedInputStream(new FileInputStream(f), 8192); 
-            Map<String,Object> contentMap = (Map<String, Object>) PlistParser.parsePlist(infoIn);
-            infoIn.close();
-            try {
-                Boolean b = (Boolean) contentMap.get("flaggedForLocalDelete");
-                if (b != null)
-                {
-                    return b.booleanValue();
-                }
-            } catch (ClassCastException cce)
-            {
-                //The flag may also be stored as a string; any value counts as set
-                String s = (String) contentMap.get("flaggedForLocalDelete");
-                if (s != null)
-                {
-                    return true;
-                }
-            }
-        } catch (FileNotFoundException fnfe)
-        {
-            fnfe.printStackTrace();
-        } catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        } catch (PlistFormatException pfe) {
-            pfe.printStackTrace();
-        }
-        return false;
+		Map<String, Object> contentMap = readMetadataFromDisk();
+		if (contentMap == null)
+		{
+			return false;
+		}
+		Object flag = contentMap.get("flaggedForLocalDelete");
+		if (flag == null)
+		{
+			return false;
+		}
+		if (flag instanceof Boolean)
+		{
+			return ((Boolean) flag).booleanValue();
+		}
+		//The flag may also be stored as a string or a number; any value counts as set
+		return true;
 	}
 	
 	public void loadMetadata() throws IOException
@@ -415,7 +428,7 @@
 	/**
 	 * Uses the text after "taldevikType=", then maps screenplay to film and audiovisual to av. For
 	 * example, "a;taldevikType=audiovisual" gives "av". Without the marker the whole string is used;
-	 * more than one marker gives "film".
+	 * more than one marker gives "film". getType passes every stored type through this.
 	 */
 	private String simpleTypeForBigType(String bigType)
 	{
